A reused data file can end with an entry that was never completely written, for example when a write fails halfway or the program stops during an append. On reopening, such a torn last entry is still indexed and reads back as null. Worse, any entry appended after it is lost the next time the file is reopened. Reusing a file should drop an incomplete last entry so the file again ends with its last complete entry. An append whose write fails should leave no partial bytes behind. Reading an entry shorter than its length prefix should be reported as an error, not deserialized from partial data.

The storage keeps serialized objects back to back in one file. Each entry is a 4-byte length written with writeInt, followed by that many bytes. The index in memory is only a list of entry start positions. When a file is reused, createIndex rebuilds that list by walking the file from position 0. At each step it records the current file pointer, reads the length and calls skipBytes with it. Nothing in the format marks where a complete entry ends except the length prefix itself. So the walk trusts every prefix it meets and every body behind it.

That trust breaks as soon as the file ends with an entry that was only partly written. appendObject writes the prefix and the body with two separate calls, writeInt and write. If the second one fails, for instance because the disk is full, the prefix and perhaps part of the body are already in the file. The comment above addToIndex is right that no index entry is recorded in that case. But the bytes stay, and the next append starts at access.length(), which is behind the garbage. The same torn tail appears if the process stops in the middle of an append.

Here is a concrete case. The file holds one complete entry of 100 bytes, so positions 0 to 103, and then a torn append. That append wrote a length of 200 and 50 bytes of body, so the file length is 158. Today createIndex records 0, skips to 104 and records 104. It reads 200 and skipBytes stops at the end of the file, so the index becomes [0, 104]. getObject(1) then allocates 200 bytes, and the single read call fills only 50 of them. The array is handed to bytes2object, which most likely throws, and the caller gets null.

If the caller now appends a new entry, it goes to position 158. On the next reopen the walk again reads 200 at 104 and tries to skip past the new entry. The new entry is never indexed, so the damage spreads to later, perfectly good data.

A second case is even shorter. Only two bytes of the prefix made it to disk, so the file length is 106. Today addToIndex(104) runs before readInt, and readInt then throws an EOFException. That exception is caught and printed, but the index already holds the bogus position 104, and getObject(1) prints another EOFException and returns null.

What I want is for createIndex to accept an entry only when it is complete. That means at least four bytes remain for the prefix, the length read is not negative, and the body fits into what is left of the file. The first entry that fails this check marks where the good data ends. I then cut the file back to that position with RandomAccessFile.setLength and stop walking. For the first case this gives index [0] and a file of 104 bytes, so the next append lands at 104 and survives a reopen. For the second case the 106-byte file is also cut back to 104, and the index stays [0]. The position is recorded only after the check passes. After that I seek directly to position + 4 + size instead of calling skipBytes, because the check has already shown that this position lies inside the file.

I considered only ignoring the tail in the index and leaving the file untouched. That does not work with the present appendObject. It always writes at access.length(), so new entries would land behind the garbage and be lost on the next reopen, exactly as today. I could keep a separate end-of-data position and append there instead. But that still leaves junk at the end of the file, and it adds state that has to stay in step with the file length. Truncating keeps the file itself as the single source of truth, and the append logic stays as it is. The cost is that opening a damaged file now modifies it. The task has to state this because a caller could notice it.

For appendObject I wrap the two writes so that an IOException first cuts the file back to the position where the entry started, and then the original exception is rethrown. If the truncation itself fails, I swallow that second error, because the caller should see the reason the write failed. The damaged tail will then be handled by the check in createIndex on the next reopen anyway. object2bytes runs before any write, so a serialization failure still writes nothing, and that path needs no change. The existing rule that addToIndex runs only after both writes stays in place, and I extend its comment to say that no stray bytes remain either.

Both places use the same small private helper that sets the file length to a given position. Keeping it in one place makes the intent clear wherever a tail is dropped. setLength also moves the file pointer back if it lies beyond the new length, so later seeks and appends behave as they would on a file that was always that long.

In getObject I replace the single read call with readFully. Today a short read silently leaves zeros at the end of the array and deserializes garbage. With readFully, an entry shorter than its prefix raises an EOFException. The existing catch block prints it and returns null, as the comment there already describes. This matters mainly for files that were damaged after they were opened, since createIndex now filters torn entries on open. It also removes the reliance on one read call delivering the whole array, which a file does not promise.

There are some edge cases. The temporary file made by the default constructor exists but is empty, so the walk does not run and nothing is truncated. A length of exactly zero is structurally complete and is still accepted, although object2bytes never produces one. A negative length can only come from corruption. Today it would make skipBytes skip nothing and leave the walk reading the bytes right behind that prefix as the next prefix. Now it stops the walk and cuts the tail off at that entry. A file that does not exist is still left alone, because the existence check runs before getAccess.

Callers that use the class with a fresh temporary file, append objects and read them back by index or through the iterator see no difference, because every entry they write is complete. The public methods keep their signatures. appendObject still throws the same IOException, and getObject still returns null on read problems. The stored format stays the same 4-byte length followed by the bytes, so existing files remain readable. The only difference for them is when they end in a torn entry.

A test should build a file by hand with one complete entry followed by a length prefix promising more bytes than actually follow. Opening a storage on it should yield exactly one entry through the iterator, and the file length should shrink to the end of the complete entry. After one more append and a reopen, the test should read both entries. A second test should write only two bytes after a complete entry and check the same outcome. A third should confirm that a file of only complete entries is left byte for byte unchanged after opening.

@@ -13,6 +13,9 @@
 /**
  * Stores serialized objects one after another in a file, each entry prefixed
  * by its length, and keeps an index of the entry positions.
+ * When an existing file is reused, an entry at its end that was not completely
+ * written (a length prefix cut short or a body shorter than its length) is cut
+ * off, so the file again ends with its last complete entry.
  */
 public class FileObjectStorage<T> {
 	
@@ -52,7 +55,8 @@
 	 */
 	public FileObjectStorage(File storageFile) {
 		this.storageFile = storageFile;
-		// Walks the existing file from the start, so a reused file keeps its earlier entries.
+		// Walks the existing file from the start, so a reused file keeps its earlier complete
+		// entries; an incompletely written last entry is cut off the file.
 		createIndex();
 	}
 	
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Each entry is written at the current end of the file as a 4-byte length followed by the
-	 * serialized bytes.
+	 * serialized bytes. If writing fails, the file is cut back to where the entry started, so
+	 * no partial entry stays behind, and the original exception is thrown.
 	 */
 	public synchronized void appendObject(T o) throws IOException{
 		RandomAccessFile access = getAccess();
@@ -89,10 +94,20 @@
 			long position = access.length();
 			byte[] bytes = object2bytes(o);
 			access.seek(position);
-			access.writeInt(bytes.length);
-			access.write(bytes);
+			try {
+				access.writeInt(bytes.length);
+				access.write(bytes);
+			} catch (IOException e) {
+				// A partially written entry would break the walk in createIndex and hide every
+				// entry appended after it, so the file is cut back before the error is passed on.
+				// If that fails as well, createIndex drops the torn entry on the next reuse.
+				try {
+					discardTail(access, position);
+				} catch (IOException ignored) {}
+				throw e;
+			}
 			// The position is added to the index only after both writes, so a failed write leaves
-			// no index entry.
+			// neither an index entry nor stray bytes in the file.
 			addToIndex(position);			
 		}
 	}
@@ -107,8 +122,9 @@
 					access.seek(this.index[index]);
 					int size = access.readInt();
 					byte[] obj = new byte[size];
-					// A single read call fills the array only as far as the file delivers.
-					access.read(obj);
+					// readFully fails with an EOFException if the entry is shorter than its length
+					// prefix, instead of handing a partial entry to the deserializer.
+					access.readFully(obj);
 					return (T)bytes2object(obj);					
 				}
 			} catch (Exception e) {
@@ -212,17 +228,42 @@
 			RandomAccessFile access = getAccess();
 			access.seek(0);
 			synchronized (access) {
-				// Each step records the current position, then skips the 4-byte length and the
-				// entry body.
-				while(access.getFilePointer()<access.length()){
-					addToIndex(access.getFilePointer());
+				// Each step checks that a complete entry starts at the current position before
+				// recording it, then moves past the 4-byte length and the entry body. A length
+				// prefix cut short, a negative length or a body running past the end of the file
+				// marks an entry that was never completely written: the file is cut back to the
+				// start of that entry, so later appends follow the last complete entry.
+				long length = access.length();
+				while(access.getFilePointer()<length){
+					long position = access.getFilePointer();
+					if(length - position < 4){
+						discardTail(access, position);
+						break;
+					}
 					int size = access.readInt();
-					access.skipBytes(size);
+					if(size < 0 || size > length - position - 4){
+						discardTail(access, position);
+						break;
+					}
+					addToIndex(position);
+					access.seek(position + 4 + size);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cuts the data file back to the given position, dropping an entry that starts there
+	 * and was not completely written, together with anything behind it.
+	 * 
+	 * @param access the open data file
+	 * @param position the new length of the file
+	 * @throws IOException
+	 */
+	private void discardTail(RandomAccessFile access, long position) throws IOException {
+		access.setLength(position);
 	}
 	
 	private void addToIndex(long position){
